The Trenostruzzo Turbo 4000 usually attacks while it is still chasing its target, and the attack looks broken. Every frame the model applies the idle loop, the walk cycle and the attack on top of one another at full strength. Since the keyframes add onto the pose, the strike gets mixed with leg swing and idle sway instead of reading as one clear motion. While the attack runs, it should be the dominant motion: the idle loop should pause and only a light trace of the walk should remain. Outside attacks, idle and walk should behave exactly as they do now.

Right now the helper's setup resets every part and then makes three calls in a fixed order. It plays `animationState0` with the idle definition, runs the walk cycle through `m_267799_` with the raw `limbSwing` and `limbSwingAmount`, and plays `animationState2` with the attack definition. None of these calls depends on the others. The comment above the reset already says the keyframes add onto the existing pose. So whenever the attack state is running while the mob moves, the attack's offsets land on top of a full-strength walk pose and an idle pose. The walk and attack probably drive many of the same parts, so the result is their sum, not either motion.

The fix is to treat the attack as the leading layer. On a frame where the attack state is running, I skip the idle call completely. I still call the walk, but with `limbSwingAmount` multiplied by a fixed share, so the mob does not slide with frozen legs. On every other frame all three calls get exactly the arguments they get today.

I read "is the attack running" directly from the entity's `animationState2` through its started flag, not from anything kept on the model. This is forced by how the renderer is built. One `AnimatedModel` instance draws every entity of this type, so a field that faded the walk in and out over several frames would be shared by every Trenostruzzo on screen, and one mob's attack would damp another's walk. The entity's own state is the only per-mob truth available, so the rule has to be a per-frame decision with no smoothing.

I considered stopping or restarting the idle state itself. That would mean changing the entity, and the renderer should not write animation state that the entity side controls. Skipping the idle call only leaves the idle state untouched. It will probably pick up at a later phase when it resumes, because its time keeps advancing between frames, and that is acceptable for a breathing-style loop. I also considered passing 0 as the walk amount while attacking. The existing comment says the walk vanishes at 0, and that would make a charging mob glide. A named share of 0.25f keeps a visible gait without fighting the strike, and a maintainer can tune that constant in one place.

For example, take a mob running toward its target with `limbSwingAmount` at 0.8. If its attack state has not started, the walk receives 0.8 today and still receives 0.8 afterwards, and the idle plays as before. If the attack has started on that frame, the walk receives 0.8 today but 0.8 × 0.25 = 0.2 afterwards, and the idle is not applied. A mob attacking while standing still has an amount of 0, which stays 0 either way, so only the skipped idle differs there.

The attack call keeps its place after the walk, and the reset stays first, so the accumulated-offset problem the reset guards against does not come back. The outer `m_6973_` still runs the animator before the base model's setup, so the base setup still sees the final pose. I need one new import for `AnimationState` because the small helper takes a state as its parameter. I also have to reword the walk comment and the class header, since the header describes the three layers as played unconditionally and the walk comment ties the walk only to `limbSwingAmount`.

A test should pin down three things. When the attack state is not started, the walk amount equals the incoming `limbSwingAmount` and the idle is applied. When it is started, the amount is exactly a quarter of the incoming value and the idle is skipped. Two mobs drawn in the same frame, one attacking and one walking, must not affect each other's walk amount, which is what the shared-model constraint is about.

@@ -2,7 +2,7 @@
  * Renders the Trenostruzzo Turbo 4000 mob with a single fixed texture and no overlay layers. Its
  * model is wrapped so each setup call resets every part, plays the idle and attack states and the
  * walk cycle through a hierarchical helper sharing the root part, and then runs the base model's
- * own setup.
+ * own setup. While the attack runs it leads: the idle loop is held back and the walk is damped.
  */
 package net.mcreator.italianbrainrotsft.client.renderer;
 
@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class TenostruzzoTurbo4000Renderer extends MobRenderer<TenostruzzoTurbo4000Entity, Modeltrenostruzzonturbocuatro<TenostruzzoTurbo4000Entity>> {
 	public TenostruzzoTurbo4000Renderer(EntityRendererProvider.Context context) {
@@ -43,10 +44,15 @@
 				// The keyframes add onto the existing pose, so a reset is needed each frame to
 				// keep offsets from accumulating.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, trenostruzzonturbocuatroAnimation.idle, ageInTicks, 1f);
+				boolean attacking = isPlaying(entity.animationState2);
+				// The idle loop is held back while the attack plays so its offsets do not stack on
+				// top of the strike.
+				if (!attacking)
+					this.m_233385_(entity.animationState0, trenostruzzonturbocuatroAnimation.idle, ageInTicks, 1f);
 				// Walk motion scales with limbSwingAmount and vanishes at 0, when the mob stands
-				// still.
-				this.m_267799_(trenostruzzonturbocuatroAnimation.walk, limbSwing, limbSwingAmount, 1, 1);
+				// still; during an attack only a share of it is kept.
+				float walkAmount = attacking ? limbSwingAmount * WALK_SCALE_WHILE_ATTACKING : limbSwingAmount;
+				this.m_267799_(trenostruzzonturbocuatroAnimation.walk, limbSwing, walkAmount, 1, 1);
 				this.m_233385_(entity.animationState2, trenostruzzonturbocuatroAnimation.attack, ageInTicks, 1f);
 			}
 		};
@@ -54,6 +60,20 @@
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Share of the walk cycle kept while the attack plays. The attack keyframes move the same
+		 * parts as the walk, so at full strength the two would add up into a distorted pose.
+		 */
+		private static final float WALK_SCALE_WHILE_ATTACKING = 0.25f;
+
+		/**
+		 * True while the entity keeps the given state running. The state lives on the entity, so
+		 * this stays per mob even though one model instance draws every mob of this type.
+		 */
+		private static boolean isPlaying(AnimationState state) {
+			return state.m_216984_();
 		}
 
 		@Override
